A home card whose code the adapter does not recognise gets no icon of its own. It keeps whatever background the view already had, so a recycled card can show the icon of a different health theme. Screens should be able to choose an icon for such cards, and cards already on display should pick up that choice. Screens that choose nothing should see no change.

`convert` picks the icon by comparing `item.code` with fixed strings, in a chain that starts at "heartRate" and ends at "physiologicalCycle". The chain has no final `else`, so an unmatched code never calls `setBackgroundResource`. The comment above the chain says as much: the icon keeps whatever background the view already had. In a recycling list, that background is often the one set for the previous item. The name and message are written on every bind, so such a card can show its own text beside another theme's icon.

Take a holder that was last bound to an item with code "heartRate" and is now bound to one with code "bodyWeight". Today no branch matches, and the icon remains `R.mipmap.ic_home_theme_heart_rate`. With a fallback configured, the new `else` branch sets that resource instead. The code "HeartRate" takes the same path, because the comparison is case-sensitive, and I am keeping it that way. An item with code "physiologicalCycle" still gets `R.mipmap.ic_home_physiological_cycle` whether or not a fallback is set.

I am making the fallback a nullable property, `fallbackIconResId`, with null as its default. Hard-coding a generic icon in the `else` branch would be shorter, but it would change every screen that uses the adapter and would need an image I can't assume exists. Always clearing the background would also change current results, and it might wipe a background that a layout sets on purpose. A constructor parameter would work too, but one caller passes only a layout and another is a provider that builds the adapter with no arguments. A property lets either of them configure the adapter after it is built.

The fallback may be chosen after the cards are displayed, so the setter has to trigger a rebind. It calls `notifyDataSetChanged()`, and returns early when the value is unchanged to avoid a pointless refresh. Two values need documenting. Zero is a valid argument to `setBackgroundResource` and removes the background, which suits a screen that prefers no icon to a wrong one. Going back to null only stops the adapter from writing to the icon, so a fallback that is already drawn can stay on a reused view. The KDoc should say this, and the comment above the chain has to mention the fallback, because its present wording would no longer be true in every case.

A test should bind one holder first to "heartRate" and then to an unknown code. With a fallback set, it should expect the fallback resource; with null, it should expect the heart rate icon to remain, which pins the default. It should also check that a known code ignores the fallback, that 0 leaves no background, and that assigning the same value twice notifies observers only once.

@@ -27,8 +27,9 @@
     }
     holder.setText(R.id.item_home_health_theme_name, item.name)
     holder.setText(R.id.item_home_health_message, item.picture)
-    // Codes are matched exactly and case-sensitively. An unmatched code sets no background, so the
-    // icon keeps whatever background the view already had.
+    // Codes are matched exactly and case-sensitively. An unmatched code gets fallbackIconResId. If
+    // that is null, no background is set, so the icon keeps whatever background the view already
+    // had, which on a recycled view can be the icon of another theme.
     if (item.code == "heartRate") {
         holder.setBackgroundResource(
             R.id.item_home_health_icon,
@@ -81,8 +82,31 @@
         )
     } else if (item.code == "physiologicalCycle"){
         holder.setBackgroundResource(R.id.item_home_health_icon,R.mipmap.ic_home_physiological_cycle)
+    } else {
+        fallbackIconResId?.let { iconResId ->
+            holder.setBackgroundResource(
+                R.id.item_home_health_icon,
+                iconResId
+            )
+        }
     }
   }
+
+  /**
+   * Background resource for the icon of a card whose code is not one of the known ones. With null,
+   * the default, the icon of such a card is left untouched; 0 removes its background.
+   *
+   * Changing the value rebinds the cards. Going back to null does not clear a fallback icon that
+   * has already been drawn on a view.
+   */
+  var fallbackIconResId: Int? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
 
   var typeList: MutableList<HealthTypeBean> = ArrayList()
   @JvmField var onWarchHomeItemClickListener: OnWarchHomeItemClickListener? = null
